A cache entry's file name, size, codec and last access time describe one stored file, yet each is a bare public field that callers must set one by one. Miss one and the entry claims bytes for a file it no longer names, or the cache total drifts. The entry should itself be able to count an access, take on a newly written file, give up its file, and say whether that file has gone unused too long, reporting the change in bytes where there is one. Existing field access, the constructor and file lookup must keep working as today.

The entry today is a bag of fields. fileName, hits, lastAccessAt, size and codec are all public and mutable, while createdAt and textPreview are final. The only behaviour it has around the stored file is resolveFile, which turns the name into a File and returns null unless that is a regular file with a length above zero. Everything that changes the entry has to happen outside it, one assignment at a time.

That matters because the fields are not independent. fileName, size and codec describe the same file, and lastAccessAt goes with them when a file is written. Nothing in the class says so, and nothing stops an entry from having a blank fileName and a size of 4096. The disk cache in this program assigns size, lastAccessAt and codec separately, keeps the old size in a local beforehand, and spells out its own blank-name and age check against 2592000000 milliseconds. Each such spot is a chance to forget one step.

I want the entry to own these transitions. There are three: an access is counted, a file is attached, a file is detached. There is also one question that depends on two of the fields, namely whether the named file has been idle for longer than some limit. I add recordAccess, attachFile, detachFile and isIdle for these, plus hasFileName, because both resolveFile and isIdle need the same blank test and should not drift apart.

The obvious stricter alternative is to make the fields private and force everyone through methods. I rule it out here: callers read and assign these fields directly, so hiding them would break them. The fields stay public and the constructor keeps its signature, which means existing callers compile and behave as before, and can move to the new operations at their own pace. The header comment should say plainly that direct assignment is still possible.

I also consider letting attachFile take a File and read its length itself. That would save an argument, but it would make a plain state change depend on the disk, and a file that vanishes between writing and attaching would yield a length of 0. The code that writes the audio already knows how many bytes it wrote. So attachFile takes the name and the size, and resolveFile remains the one method that looks at the disk.

For the return values I settle on the change in bytes, with the same sign convention in both directions. Take an entry with fileName "a.mp3" and size 4096 that receives "b.ogg" with 6000 bytes. Today a caller has to save 4096 first, assign the fields, then compute 1904; if it assigns size first and subtracts afterwards, it gets 0 and any running total is wrong from then on. With attachFile the call itself returns 1904. A following detachFile returns -6000 and leaves size at 0, so a caller can add either result to its total without thinking about direction.

attachFile should refuse what resolveFile could never return. A blank name gives null there, and so does a zero-byte file, so attaching either would create an entry that is useless from the start. I throw IllegalArgumentException for a blank name and for a size of zero or less. The codec gets the same checkNotNullParameter call the constructor uses, since hashCode calls codec.hashCode() with no guard. The constructor comment says that only codec is checked and leaves it at that, so it needs to mention the second place too.

The order inside attachFile is important. All three checks run before the first assignment, so a rejected call leaves the entry exactly as it was. If the name were assigned before the size was tested, a bad size would produce the very half-updated state I am trying to prevent. attachFile leaves hits alone, because the count belongs to the text being requested and not to one particular file, and detachFile leaves hits, codec and lastAccessAt alone for a similar reason: giving up a file is not an access.

detachFile sets fileName to null. The field comment already allows null or blank, resolveFile treats both as no file, and hashCode counts null as 0. One consequence is that a detached entry does not equal an otherwise identical one with a blank, non-null name, since a null name and a blank string differ. I accept that. Whether the saved index copes with a null name still has to be checked before a caller switches to detachFile; until then nothing that is stored changes.

recordAccess has one edge worth handling. hits is an int, and a plain increment at 2147483647 wraps to -2147483648, after which any comparison against a required number of hits would fail for a very popular entry. The new method stops at Integer.MAX_VALUE and still stamps the time. It assigns the time it is given without comparing it to the old one, which is what callers do today when they set lastAccessAt, so a corrected clock can pull the stamp back.

isIdle uses a strict comparison, matching the age check that the disk cache already makes. With lastAccessAt at 1000 and a limit of 500, a now of 1500 gives false and 1501 gives true. If the clock has been set back and now is 800, the difference is -200 and the answer is false for any limit of zero or more, so the file is kept. An entry without a file name is never idle, whatever its age, because there is no file to drop. The limit stays a parameter, since how long to keep files is the cache's policy and not the entry's.

resolveFile itself only swaps its direct isBlank call for hasFileName, which wraps the same call on the same field. For a null or blank name it still returns null before building a File, and the final check on isFile and length is unchanged. The comment on hashCode warns against altering an entry inside a hash-based collection; that warning now applies to the three transitions as well, so I name them there.

Tests should pin down the byte results of attaching, replacing and detaching, including a second detachFile returning 0. They should check that attachFile with a blank name, a size of 0 or a null codec throws and leaves every field untouched. The idle boundary deserves both sides, 1500 and 1501 in the example above, plus the case with no name. Finally, recordAccess at Integer.MAX_VALUE should return that same value and still update lastAccessAt, and resolveFile should keep returning null for a null name, a blank one, a directory and an empty file.

@@ -1,8 +1,11 @@
 /*
  * Mutable value record for one cached file, holding its name, hit count, last-access and creation
  * times, size, a text preview and a codec. resolveFile turns the entry into a usable file inside a
- * directory the caller gives. equals, hashCode and toString all cover the same seven fields, so
- * entries with equal fields are interchangeable.
+ * directory the caller gives. recordAccess, attachFile and detachFile change the fields that belong
+ * together in one step, without touching the disk, and isIdle tells whether the named file has gone
+ * unused for too long. The fields stay public, so callers may still set them directly. equals,
+ * hashCode and toString all cover the same seven fields, so entries with equal fields are
+ * interchangeable.
  */
 package app.pelsaren;
 
@@ -10,11 +13,13 @@
 
 public final class CacheEntry {
   /**
-   * May be null or blank; resolveFile then reports no file, and hashCode counts a null name as 0.
+   * May be null or blank, meaning the entry has no file; resolveFile then reports no file, isIdle is
+   * false, and hashCode counts a null name as 0.
    */
   public String fileName;
   public int hits;
   public long lastAccessAt;
+  /** Bytes recorded for the named file, not read from the disk; detachFile sets it to 0. */
   public long size;
   public final long createdAt;
   public final String textPreview;
@@ -28,7 +33,8 @@
       long createdAt,
       String textPreview,
       String codec) {
-    // Only codec gets this check, and hashCode calls codec.hashCode() without a null guard.
+    // Only codec gets this check, here and in attachFile, and hashCode calls codec.hashCode()
+    // without a null guard.
     Intrinsics.checkNotNullParameter(codec, "codec");
     this.fileName = fileName;
     this.hits = hits;
@@ -39,6 +45,19 @@
     this.codec = codec;
   }
 
+  /** Tells whether the entry names a file; that file may still be missing from the disk. */
+  public final boolean hasFileName() {
+    return !StringUtils.isBlank(this.fileName);
+  }
+
+  /**
+   * Returns true when the entry names a file whose last access lies more than maxIdleMillis before
+   * now. An age of exactly maxIdleMillis does not count as idle yet.
+   */
+  public final boolean isIdle(long now, long maxIdleMillis) {
+    return hasFileName() && now - this.lastAccessAt > maxIdleMillis;
+  }
+
   /**
    * Returns the file only when it exists as a regular file with a length above zero, so a
    * directory or a zero-byte file of that name both yield null, as does a blank fileName per
@@ -46,11 +65,55 @@
    */
   public final File resolveFile(File dir) {
     Intrinsics.checkNotNullParameter(dir, "dir");
-    if (StringUtils.isBlank(this.fileName)) {
+    if (!hasFileName()) {
       return null;
     }
     File file = new File(dir, this.fileName);
     return file.isFile() && file.length() > 0 ? file : null;
+  }
+
+  /**
+   * Counts one access, stamps its time and returns the new count. The count stops at
+   * Integer.MAX_VALUE instead of wrapping to a negative number.
+   */
+  public final int recordAccess(long accessedAt) {
+    if (this.hits < Integer.MAX_VALUE) {
+      this.hits++;
+    }
+    this.lastAccessAt = accessedAt;
+    return this.hits;
+  }
+
+  /**
+   * Points the entry at a newly written file, in place of any earlier one, and returns the change
+   * in recorded bytes. A blank name or a size of zero or less is refused, because resolveFile would
+   * never return such a file. All checks come first, so a refused call changes no field.
+   */
+  public final long attachFile(String fileName, long size, String codec, long accessedAt) {
+    Intrinsics.checkNotNullParameter(codec, "codec");
+    if (StringUtils.isBlank(fileName)) {
+      throw new IllegalArgumentException("fileName must not be blank");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be above zero: " + size);
+    }
+    long change = size - this.size;
+    this.fileName = fileName;
+    this.size = size;
+    this.codec = codec;
+    this.lastAccessAt = accessedAt;
+    return change;
+  }
+
+  /**
+   * Makes the entry name no file and returns the change in recorded bytes, which is negative or
+   * zero. Hits, codec and last access stay; deleting the file is left to the caller.
+   */
+  public final long detachFile() {
+    long change = -this.size;
+    this.fileName = null;
+    this.size = 0L;
+    return change;
   }
 
   public final boolean equals(Object other) {
@@ -84,8 +147,8 @@
 
   /**
    * Mixes the fields in the same order equals checks them; because five fields are mutable,
-   * changing one changes the hash, so an entry should not be altered while it sits in a hash-based
-   * collection.
+   * changing one, directly or through recordAccess, attachFile or detachFile, changes the hash, so
+   * an entry should not be altered while it sits in a hash-based collection.
    */
   public final int hashCode() {
     int result = (this.fileName == null ? 0 : this.fileName.hashCode()) * 31;
